A category item knows its parent and can say how deep it sits in the tree, but not where it sits. On its own it offers just its own name, so two categories with the same name in different branches look identical, and anyone who wants the full trail or the branch has to climb the parent links by hand. Let an item give the ordered chain from the root down to itself, a readable trail of names joined by text the caller picks, skipping unnamed items, and an answer to whether it falls under a given category code. Existing behaviour must stay as it is.

An item already follows its parent links upward in one place. `getLevel` returns 0 when `parent` is null and otherwise the parent's level plus one. That walk visits every ancestor and keeps only a count. `getPoiCategoryName` returns `mPoiCategoryName` and nothing else, and `isRoot` only says whether there is a parent. So the information about where an item belongs is present in the object, but a caller who wants it has to write its own loop over `getParent`.

The gap matters most where names are shown or compared. The search adapter compares the chosen category with `getPoiCategoryName` alone, so two leaves called "Other" in different branches give it the same text. I am not touching that adapter here, because its behaviour is a separate decision, but the item should at least be able to say which "Other" it is.

Three questions come up about position: which items lead here, how that reads as text, and whether this item lies under a certain category. They all rest on the same chain, so I want one method that builds it and two that use it. `getPath` gives the chain, `getPathName` turns it into text, and `belongsTo` looks for a code in it. Keeping the climb in a single place means the three answers cannot disagree.

For the climb I follow the shape of `getLevel`: an item without a parent starts a new list, any other item asks its parent for the path, and each appends itself. The root therefore comes first without any reversing, and the size is always the level plus one. Every call builds a fresh list, so a caller may modify the result without disturbing the tree. Category trees are shallow in all likelihood, so rebuilding the list per call costs little, and remembering it would go stale as soon as some ancestor gets a different parent.

The alternative would be to search downward from a root through the child lists. I don't trust those lists for this. The repository that wires the items calls `child.setParent(parent)` and then adds `parent` to `child.getChildren()`, so a child's list can contain its own parent, and a naive descent could bounce between the two for ever. The parent link is the one `getLevel` and `isRoot` already rely on, and going up needs nothing else.

Take a root "Food" with code "100", a child "Restaurant" with "110" under it, and a grandchild "Noodles" with "111" under that. Today the grandchild answers level 2 and the name "Noodles", and that is all. With the new methods `getPath` on it returns the three items in the order Food, Restaurant, Noodles, `getPathName(" / ")` returns "Food / Restaurant / Noodles", and `belongsTo("100")` is true while `belongsTo("200")` is false. On the root itself the trail is just "Food", with no separator.

Names can be missing, because the item can be built empty and filled in later; the more-items adapter does create one with the no-argument constructor. Appending a null name to a `StringBuilder` would put the word "null" on screen, so the trail leaves out items whose name is null or empty. The separator goes in only when something has already been written, which means a nameless root leaves no dangling separator at the front. If no item in the chain has a name, the result is an empty string. The separator is the caller's choice, since the right one depends on the screen and the language.

For `belongsTo` I count the item itself as belonging to its own code, because a caller filtering by branch probably wants the branch head included. The comparison is exact equality on the whole code, so "11" does not match "110". An item without a code never matches, and asking with null gives false. I don't fall back on `parentCode`, even though it survives serialization: it reaches one level up at most, and the answer would then contradict the path.

That leads to the detached case. After deserialization the links are gone, so the item is its own root, the path holds only the item, and `belongsTo` recognises only its own code. The header comment already lists what a detached item reports, so the path belongs in that list. No field is needed for any of this, so the serialized form does not change. The other limit is a loop in the parent links: `setParent` accepts any item, and `getLevel` would already recurse without end on a loop. The new methods share that limit, and I state it on `setParent` instead of making the setter reject input it takes today.

A test should build the three-level chain and pin the order of the path, its size against `getLevel`, and the joined text. It should also cover a nameless item in the middle and at the root, `belongsTo` for the item's own code, an ancestor's, an unrelated one and null, and changing the returned list followed by a second call. A serialization round trip of the grandchild should give a path of one.

@@ -2,7 +2,8 @@
  * Holds one node of a category tree: a name and code pair, plus a parent link and child list that
  * callers wire up through setParent and setChildren. Only the name, code and parentCode survive
  * Java serialization. The tree links are transient, so a deserialized item starts detached, with
- * an empty child list, no parent, level 0 and isRoot true.
+ * an empty child list, no parent, level 0, isRoot true and a path that holds only the item itself.
+ * The path methods follow the parent links alone and never look at the child lists.
  */
 package com.huawei.maps.poi.ugc.bean;
 
@@ -59,6 +60,17 @@
         return parent == null ? 0 : parent.getLevel() + 1;
     }
 
+    /**
+     * get the chain of items that leads from the root to this item.
+     *
+     * @return a new list with the root first and this item last; its size is getLevel() + 1
+     */
+    public List<PoiCategoryItem> getPath() {
+        List<PoiCategoryItem> path = parent == null ? new ArrayList<>() : parent.getPath();
+        path.add(this);
+        return path;
+    }
+
     public PoiCategoryItem getParent() {
         return parent;
     }
@@ -75,6 +87,28 @@
         return mPoiCategoryName;
     }
 
+    /**
+     * get the names along the path as one readable text, the root's name first.
+     * Items whose name is null or empty are left out, together with their separator.
+     *
+     * @param separator text placed between two names
+     * @return the joined names, or an empty string if no item on the path has a name
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (PoiCategoryItem item : getPath()) {
+            String name = item.mPoiCategoryName;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
     public boolean isLeaf() {
         return children.size() == 0;
@@ -82,6 +116,20 @@
 
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * Tells whether this item or one of its ancestors has the given code. Only linked parents
+     * count; parentCode is not consulted.
+     */
+    public boolean belongsTo(String categoryCode) {
+        for (PoiCategoryItem item : getPath()) {
+            String code = item.mPoiCategoryCode;
+            if (code != null && code.equals(categoryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,6 +145,10 @@
     }
 
 
+    /**
+     * Sets the upward link only; the parent's child list is left as it is. The level and the path
+     * are read from this link on every call, so the chain of parents must not lead back here.
+     */
     public void setParent(PoiCategoryItem parent) {
         this.parent = parent;
     }
